The tests never check what happens when a raw data subscription is cancelled. Nothing shows that the feed stops, or that an active tracker and the GPS keep working. The existing raw data test also never pins that one fix gives exactly one raw answer.

The raw data test subscribes with getRawData. It shows that a GPS fix before autoLocate produces nothing, because raw.last() is null. After tracking(h), it checks the contents of the latest answer for the second fix: latitude 30.7702, the cell and wifi lists, and radioType 1. It only looks at raw.last(), so it would still pass if one fix produced several raw answers. The tracker test covers cancel in detail: the answer with errorCode 0, the GPS left running until the last cancel, and no answers after the stop. The raw data feed has no such case, so a leak after its cancel would go unnoticed.

I sharpen the existing test first. Since raw.last() is null after the first fix, the feed had no answers at that point. After the second fix, raw.answers.size() should therefore be exactly 1. Then I add a test that runs a tracker and a raw data feed together. It sends fix 30.7701 and checks that the feed got it. Then it cancels the feed through h.service.cancel(raw.msg), the same way the tracker test cancels. A second fix, 30.7702, must leave the feed's answer count unchanged. It must also leave "modem: tel.gpsstop" untraced, and it must still reach the tracker.

I could assert an errorCode on the cancel answer, as the tracker test does. But the file gives no ground for what a getRawData cancel answers, so I avoid it. Instead I record raw.answers.size() right after the cancel and compare against that. Whatever the cancel itself adds is allowed, and only later fixes are ruled out. This copies the "count stays" reasoning the tracker test already uses.

Today, a feed that kept receiving fixes after its cancel would pass every test. With the new case, that feed would grow past the recorded count after the 30.7702 fix, and the test would fail. The tracker still has to show latitude 30.7702 from that fix, so the test also fails if cancelling the feed silently stops the GPS.

@@ -67,6 +67,8 @@
         tracking(h);
         h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
         JSONObject answer = raw.last();
+        // The fix gives exactly one raw data answer.
+        assertEquals(1, raw.answers.size());
         assertEquals(30.7702, answer.getDouble("latitude"), 1e-9);
         assertEquals(41021, answer.getJSONArray("cellinfo").getJSONObject(0).getInt("cellId"));
         assertEquals(2, answer.getJSONArray("cellinfo").length());
@@ -145,4 +147,22 @@
         h.til("tel.gpsfixnotification", "error");
         assertEquals(4, tracker.last().getInt("errorCode"));
     }
+
+    @Test
+    public void cancellingTheRawDataFeedLeavesTheTrackerRunning() throws Exception {
+        Harness h = tracking(new Harness());
+        Harness.Call tracker = h.call("startTracking", "{\"subscribe\":true}");
+        Harness.Call raw = h.call("getRawData", "{\"subscribe\":true}");
+        h.til("tel.gpsfixnotification", "30.7701", "110.7511", "12");
+        assertEquals(30.7701, raw.last().getDouble("latitude"), 1e-9);
+
+        // After its cancel the raw data feed gets no further fix, while the GPS keeps running and
+        // the tracker still gets the next fix.
+        h.service.cancel(raw.msg);
+        int answered = raw.answers.size();
+        h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
+        assertEquals(answered, raw.answers.size());
+        assertFalse(h.traced("modem: tel.gpsstop"));
+        assertEquals(30.7702, tracker.last().getDouble("latitude"), 1e-9);
+    }
 }
